The repair window always offers the same three choices: worn equipment, bag equipment, everything. It does so even when a place holds nothing repairable, so the player learns that only from a refusal tip after choosing. Offer only choices that can do something, and show in each label how many pieces of equipment it covers. Offer "repair everything" only when both places hold equipment. If neither does, skip the menu, show the existing "nothing to repair" tip and close the window. The request sent for a choice, and the tips for a failed choice, must stay the same.

The repair window builds its menu without looking at what the player owns. showRepairMenu allocates arrays of three and fills them with keys 1850, 1860 and 1870 and three fixed labels. Nothing in that method reads the item arrays, so a player with an empty bag gets the same menu as one with a full bag.

The knowledge needed to do better is already in the class, but it is used too late. checkEquips runs from repair, after the player has chosen. checkBodyEquip walks GameItemManager.roleEquips and checkBagEquip walks GameItemManager.playerItems. When the chosen place turns out empty, the player gets a tip and no packet goes out. So the window offers an action, then refuses it for a reason it could have known on opening.

Take a player who wears three items and carries no equips in the bag. Today the menu has three entries. Choosing the bag entry makes checkBagEquip return false, and the tip "Túi không có T.Bị, không thể sửa!" appears. Choosing the entry for everything passes only because of the worn items, so it does the same job as the first entry, at least by the local check. Of three choices, one is dead and one is a duplicate. With the new lines this player sees a single entry, "Sửa T.Bị trên người (3)".

Now take five worn items and two bag equips. Both places have something, so all three entries remain in their present order, with the same keys. Their labels end in (5), (2) and (7). The last is the sum, which tells the player what the broad choice covers before committing to it.

To put a number in a label I need a count, not a yes or no. Both scans stop at the first match, so I turn them into countBodyEquip and countBagEquip, which go through the whole array and return an int. The filters stay exactly as they are: a null slot or a cnt of zero or less is skipped in both, and the bag scan additionally demands isEquip. Anything that made the old check true makes the new count positive, and the reverse holds too.

I count occupied slots and do not add up gi.cnt. The tips speak of equipment being present or absent, and a piece of equipment probably occupies one slot with a count of one. If some equip could stack, the label would show slots and not units, which I find acceptable for a hint. It also keeps the count in step with the condition that decides whether an entry exists.

An alternative is to keep all three entries and only append the numbers, so that an empty place reads (0). That is smaller, but it leaves the dead choice in place and still needs the refusal tip as a normal path. Another is to grey out the entry, but the Menu constructor call here takes keys, labels, the owner and a boolean, and I see no sign in that call of a per-entry disabled state. Leaving the entry out needs nothing new from Menu.

The entry for everything appears only when both counts are positive. With one place empty it would stand for the same items as the single entry next to it. This makes the array size simple: three when both places have equips, one otherwise. A running index fills the slots, so no element stays null, provided at least one count is positive.

That proviso is why setup takes the counts once and passes them on. If showRepairMenu counted again by itself, an item update arriving between the two counts could leave it with nothing to fill in and a null label in the menu. With the two numbers passed as parameters, the decision to open the menu and the contents of the menu rest on the same values.

When both counts are zero, setup shows the tip for the REPAIR_ALL case, "Không có T.Bị, không thể sửa.", and sets step to STEP_CLOSE. I do not call close directly from setup, because the UI is still being set up at that point and UIManager has probably not finished registering it. The flag exists for a deferred close: update tests it and closes on its next call. UIManager creates a new UIRepair when the UI is requested by name, so step starts fresh each time.

Role.inst.block() still runs at the end of setup on both paths. The header comment says the role is blocked until destroy re-activates it, so the pairing has to hold for the empty case too. The block is then very short, provided that update is called and that close leads to destroy, which I want to confirm by running the window with no equips at all.

The check in repair stays, even though the menu no longer offers an empty place. The menu is a snapshot, and the item arrays may change while it is open, for instance if something is removed from the bag. Then the choice is refused with the same tip as now and no packet 104 is offered. I say so in the comment there, since the check could otherwise look redundant. The packet itself, its number and its type byte are untouched.

The tips now have two callers, so I move them into showEmptyTip, keyed by the repair type, with the same texts and the same 3000 duration. checkEquips keeps its three branches, and the case for everything still skips the bag scan when the body has something. The header comment, which promises a three-item menu, and the comment in update, which names repair as the only place that sets the flag, both become false and need new wording.

A test should pin down four states: equips in both places, only worn, only in the bag, and none. For each it should check the keys and labels handed to Menu, and for the last that no menu opens, the tip shows and the next update closes. It should also cover a bag holding only items that are not equips, which must count as empty, and a bag emptied after the menu opens, which must still end in the bag tip with nothing sent. Menu with a single entry also deserves a look on screen, because this window has always given it three.

@@ -1,6 +1,8 @@
 /*
- * Offers a three-item repair menu and sends packet 104 with the chosen repair type, unless a local
- * check finds nothing to repair. The role is blocked from setup until destroy re-activates it.
+ * Offers a repair menu for the places that hold equips, each entry with its equip count, and sends
+ * packet 104 with the chosen repair type, unless a local check finds nothing to repair. With no
+ * equips in either place no menu opens: a tip is shown and the UI closes. The role is blocked from
+ * setup until destroy re-activates it.
  */
 package nox.ui;
 
@@ -39,25 +41,49 @@
 	private byte step;
 
 	public void setup() {
-		showRepairMenu();
+		int bodyCnt = countBodyEquip();
+		int bagCnt = countBagEquip();
+		if(bodyCnt + bagCnt > 0){
+			showRepairMenu(bodyCnt, bagCnt);
+		}else{
+			// There is no menu to wait for: the tip is shown and update closes the UI.
+			showEmptyTip(REPAIR_ALL);
+			step = STEP_CLOSE;
+		}
 		Role.inst.block();
 	}
 	
-	private void showRepairMenu() {
+	/**
+	 * At least one of the two counts must be positive.
+	 */
+	private void showRepairMenu(int bodyCnt, int bagCnt) {
 		byte ui = Conf.ui;
-		int[] keys = new int[3];
-		String[] values = new String[3];
+		// With one place empty, "all" would only repeat the single entry, so it needs both.
+		boolean both = bodyCnt > 0 && bagCnt > 0;
+		int size = both ? 3 : 1;
+		int[] keys = new int[size];
+		String[] values = new String[size];
+		int index = 0;
 		
 		// Keys 1850, 1860 and 1870 come back through event and map to REPAIR_BODY, REPAIR_BAG and
 		// REPAIR_ALL.
-		keys[0] = 1850;
-		values[0] = "Sửa T.Bị trên người";
-		
-		keys[1] = 1860;
-		values[1] = "Sửa T.Bị túi";
-		
-		keys[2] = 1870;
-		values[2] = "Sửa toàn bộ";
+		// A place without equips gets no entry; the number in a label is its equip count.
+		if(bodyCnt > 0){
+			keys[index] = 1850;
+			values[index] = "Sửa T.Bị trên người (" + bodyCnt + ")";
+			index++;
+		}
+		
+		if(bagCnt > 0){
+			keys[index] = 1860;
+			values[index] = "Sửa T.Bị túi (" + bagCnt + ")";
+			index++;
+		}
+		
+		if(both){
+			keys[index] = 1870;
+			values[index] = "Sửa toàn bộ (" + (bodyCnt + bagCnt) + ")";
+		}
 		
 		Menu menu = new Menu(keys, values, this,true);
 		UIManager.showMenu(menu);
@@ -65,7 +91,8 @@
 
 	public void update() {
 		
-		// repair sets this flag when a check fails; update then closes the UI on its next call.
+		// setup sets this flag when there is nothing to repair, repair when a check fails; update
+		// then closes the UI on its next call.
 		if (step == STEP_CLOSE) {
 			close();
 		}
@@ -109,6 +136,7 @@
 	}
 
 private void repair(byte type) {
+	// The items may have changed since the menu was built, so the chosen place is checked again.
 	// A failed check has already shown its tip, so only the close flag is set and no packet goes
 	// out.
 	if(!checkEquips(type)){
@@ -123,62 +151,59 @@
 	private boolean checkEquips(byte type){
 		boolean result = false;
 		if(type == REPAIR_BODY){
-			result = checkBodyEquip();
-			if(!result){
-				UIManager.showCommonTip("Trên người không có T.Bị, không thể sửa!",3000);
-			}
+			result = countBodyEquip() > 0;
 		}else if(type == REPAIR_BAG){
-			result = checkBagEquip();
-			if(!result){
-				UIManager.showCommonTip("Túi không có T.Bị, không thể sửa!",3000);
-			}
+			result = countBagEquip() > 0;
 		}else if(type == REPAIR_ALL){
-			// Passes if either place holds an equip; the bag check is skipped when the body check
-			// succeeds.
-			if(checkBodyEquip() || checkBagEquip()){
-				result = true;
-			}else {
-				result = false;
-			}
-			if(!result){
-				UIManager.showCommonTip("Không có T.Bị, không thể sửa.",3000);
-			}
+			// Passes if either place holds an equip; the bag is skipped when the body has one.
+			result = countBodyEquip() > 0 || countBagEquip() > 0;
+		}
+		if(!result){
+			showEmptyTip(type);
 		}
 		return result;
 	}
+
+	private void showEmptyTip(byte type){
+		if(type == REPAIR_BODY){
+			UIManager.showCommonTip("Trên người không có T.Bị, không thể sửa!",3000);
+		}else if(type == REPAIR_BAG){
+			UIManager.showCommonTip("Túi không có T.Bị, không thể sửa!",3000);
+		}else if(type == REPAIR_ALL){
+			UIManager.showCommonTip("Không có T.Bị, không thể sửa.",3000);
+		}
+	}
 	
-	private boolean checkBagEquip(){
-		boolean result = false;
+	private int countBagEquip(){
+		int result = 0;
 		if(GameItemManager.playerItems==null || GameItemManager.playerItems.length==0){
 			return result;
 		}
 		for(int i =0; i < GameItemManager.playerItems.length;i++){
 			GameItem gi  = GameItemManager.playerItems[i];
-			// Unlike the body check, bag items must also be equips; empty slots and zero counts
+			// Unlike the body count, bag items must also be equips; empty slots and zero counts
 			// are skipped.
 			if(gi==null || gi.cnt <= 0 || !gi.isEquip()){
 				continue;
 			}
-			result = true;
-			break;
+			result++;
 		}
 		return result;
 	}
 	
-	private boolean checkBodyEquip(){
-		boolean bool = false;
+	private int countBodyEquip(){
+		int result = 0;
 		if(GameItemManager.roleEquips == null || GameItemManager.roleEquips.length==0){
-			return bool;
+			return result;
 		}
 		for(int i = 0;i<GameItemManager.roleEquips.length;i++){
 			GameItem gi  = GameItemManager.roleEquips[i];
-			// Any occupied equipment slot with a positive count is enough.
+			// Every occupied equipment slot with a positive count adds one.
 			if(gi ==null || gi.cnt <= 0 ){
 				continue;
 			}
-			bool = true;
-			break;
+			result++;
 		}		
-		return bool;
+		return result;
 	}
 }
